The reply parser mixes simple value rules into one long switch, and some of them are hard to read. The errcode branch uses two conditions that together do no more than "take the attribute when it is present". The cents-to-yuan conversion, with its swallowed exception, sits inline in the tag loop. The "store only non-empty text" check is written out twice, for message and for about.

I'd like the parser to read plainly, with exactly the same results for every reply. Errcode, reason, uid, balance and the stored message and about text must stay as they are today.

The parsing loop in parseResponse handles every known start tag inline, inside a single if/else chain. Four of those branches carry more logic than they need, or repeat logic found elsewhere. That makes the chain harder to scan than the rules it encodes.

The result branch reads the errcode attribute into sErrcode. It assigns it when sErrcode is non-null and not "0". Otherwise, if "0".equals(sErrcode), it assigns the literal "0". I traced the cases to be sure the two arms add nothing. For "12", the first arm sets errcode to "12". For "0", the second arm sets errcode to "0", which is the same string as sErrcode. For an empty attribute value "", the first arm fires because "" is non-null and not "0", so errcode becomes "". For a missing attribute, sErrcode is null, neither arm fires, and errcode keeps its earlier value. In every case the outcome is "assign when non-null". So I collapse the two arms into one null check and keep the comment about the missing attribute, adding that "0" is handled like any other value.

The userfee branch has several jobs at once. It reads the balance attribute, declares a double defaulting to 0, divides by 100d inside a try with an empty catch, and formats the result with String.valueOf. The conversion does not depend on the parser at all. It maps a string of cents to a string of yuan, so it belongs in its own private static method, centsToYuan. The branch then shrinks to one assignment.

I keep the catch as catch(Exception ex) rather than narrowing it to NumberFormatException. A missing attribute gives null, and Double.valueOf(null) throws a NullPointerException, not a NumberFormatException. Narrowing the catch would let a reply with a bare userfee tag escape the loop. The explanatory comment about cents, "1250" giving "12.5", and "0.0" on bad input moves onto the helper, where it describes the code beside it.

The message and about branches both guard their stores with the same hand-written expression, a null check joined to !x.equals(""). I put that check in a small private static hasText method and call it from both places. Writing it as length() > 0 instead of equals("") is the same test for a non-null string. So a message token of "" still stores nothing, and an empty about element still leaves AboutStore untouched.

I am not changing how each branch obtains its text. The message branch uses nextToken and reads getText only for a TEXT token. The about branch uses nextText. Those calls decide which token the parser sits on when the loop calls next() again. Unifying them would shift what a CDATA section or a comment yields, and it would change which end tags the loop sees. That is behaviour, not duplication. The System.out line in the message branch also stays exactly where it is, so the printed "MES:" output is unchanged even for empty text.

I also consider pulling the whole START_TAG body into a separate handler method. That would mostly relocate the code without making any rule clearer, and the parser and name variable are shared with the END_TAG case. The targeted extractions remove the actual awkwardness and leave the loop's structure, including its single next() at the bottom, recognisable.

Callers create the object, call parseResponse, and then read getErrcode, getBalance, getUid and getReason, passing the uid to IdGenerator.saveId. None of the getters or field names change. The fields keep their "" defaults and their keep-earlier-value behaviour for absent tags. The uid branch can still set null, as its comment says, and I leave that alone because it is not what this cleanup is about.

Two worked inputs show the results stay fixed. For a reply containing result errcode="0" and userfee balance="1250", errcode ends as "0" and balance as "12.5", both before and after the change. The old code reached "0" through its second arm. The new code reaches it by assigning sErrcode, and centsToYuan computes 1250 / 100d = 12.5 and formats it as "12.5". For a reply with result and no errcode attribute, and userfee balance="abc", errcode stays "" and balance becomes "0.0" in both versions. The missing attribute skips the assignment, and Double.valueOf throws NumberFormatException, which the helper swallows before formatting 0.0.

A test should pin down the errcode cases "0", a non-zero code, "", and a missing attribute. For the balance it should cover "1250", a missing attribute, and a non-numeric value. It should also check that empty message and about text still stores nothing, while non-empty text is still stored exactly once.

@@ -54,11 +54,10 @@
 		                	 name = xr.getName();
 		                	 if(name.equals("result")){
 		            			 String sErrcode = xr.getAttributeValue(null, "errcode");
-		                		 // A result tag without an errcode attribute leaves errcode as it was.
-		                		 if(sErrcode != null && !sErrcode.equals("0"))
+		                		 // A result tag without an errcode attribute leaves errcode as it was;
+		                		 // any value it carries, "0" included, replaces it.
+		                		 if(sErrcode != null)
 		                			 this.errcode = sErrcode;
-		                		 else if("0".equals(sErrcode))
-		                			 this.errcode = "0";
 		                	 }else if(name.equals("reason")){
 		                		// nextText returns the element's text and leaves the parser on its
 		                		// end tag, so the following next() skips that END_TAG event.
@@ -68,16 +67,8 @@
 		                		 // so uid can become null rather than "".
 		                		 uid = xr.getAttributeValue(null, "uid");
 		                	 }else if(name.equals("userfee")){ 
-		                		 // The attribute holds cents: "1250" gives 12.5 and the string
-		                		 // "12.5". When the attribute is missing or not numeric,
-		                		 // Double.valueOf throws, the exception is swallowed, and the
-		                		 // balance becomes "0.0".
-		                		 String balanceInCents = xr.getAttributeValue(null, "balance");
-		                		 double balanceInYuan = 0 ;
-		                		 try{
-		                			 balanceInYuan = Double.valueOf(balanceInCents) / 100d;
-		                		 }catch(Exception ex){}
-		                		 balance = String.valueOf(balanceInYuan);
+		                		 // The attribute holds cents; centsToYuan turns it into yuan text.
+		                		 balance = centsToYuan(xr.getAttributeValue(null, "balance"));
 		                	 }
 		                	 else if(name.equals("message")){
 		                		 // nextToken reports raw tokens, so a CDATA section or a comment
@@ -88,7 +79,7 @@
 		                		 // other token is consumed and ignored.
 		                		 if(type == XmlPullParser.TEXT){
 		                			 String message = xr.getText();
-		                			 if((message != null) && (!message.equals("")))
+		                			 if(hasText(message))
 		                				 new MessageStore().saveMessage(message);
 		                			 System.out.println("MES:" + message);
 		                		 }	 
@@ -98,7 +89,7 @@
 		                		 // An empty about element is skipped, so whatever AboutStore
 		                		 // already holds stays unchanged.
 		                		 String about = xr.nextText();
-		                		 if((about != null) && (!about.equals(""))){
+		                		 if(hasText(about)){
 		                			 new AboutStore().save(about);
 		                		 }
 		                	 }
@@ -117,6 +108,26 @@
 				e.printStackTrace();
 			}
     }
+
+	/**
+	 * Converts a balance given in cents to the text of the same amount in yuan: "1250" gives
+	 * 12.5 and the string "12.5". When the value is missing or not numeric, Double.valueOf
+	 * throws, the exception is swallowed, and the result is "0.0".
+	 */
+	private static String centsToYuan(String balanceInCents){
+		double balanceInYuan = 0 ;
+		try{
+			balanceInYuan = Double.valueOf(balanceInCents) / 100d;
+		}catch(Exception ex){}
+		return String.valueOf(balanceInYuan);
+	}
+
+	/**
+	 * Tells whether text read from a tag is worth storing, that is neither null nor empty.
+	 */
+	private static boolean hasText(String text){
+		return (text != null) && (text.length() > 0);
+	}
 
 	/**
 	 * Holds the last errcode attribute seen on a result tag, or "" if no result tag carried one.
